When the same lookup on the idiom detail presenter runs twice in quick succession with different ids, both requests stay live and both report back. If the first answer arrives last, the caller ends up with details for an id it has already moved on from. The most recent call should win, for idiom details and for word details separately: once a newer lookup of the same kind starts, the older one must call neither success nor failure on its callback. An idiom lookup and a word lookup must still be able to run side by side.

Each of the two query methods subscribes to a fresh request and, in onSubscribe, puts the Disposable into the inherited disposables collection. That is the only handle kept on a running request, and it is kept in bulk, so nothing in queryIdiomDeatil or queryIdiomWord can tell which entry belongs to the lookup that a new call replaces. Starting a second lookup therefore leaves the first one running, with its own callback still attached, and the order in which the two answers reach the caller is decided by the network.

Take queryIdiomDeatil("12", a) followed at once by queryIdiomDeatil("15", b). If the answer for 15 comes back first, b gets its data, and then a gets the data for 12. A screen that renders whatever arrives last now shows 12 although 15 was asked for last. The failing variant is just as awkward: 15 succeeds, then the request for 12 fails late, and a receives callFail after good data is already in place. With the new code the request for 12 is disposed before the one for 15 is subscribed, so only b hears anything, whichever answer would have been quicker.

The cure is to remember the current Disposable per kind of lookup and dispose it at the start of the next call of that kind. I want one field for idiom details and one for word details, not a shared one. Both methods take the same id string, so a screen may well ask for both at once for one entry. With a single field, queryIdiomWord("12", w) right after queryIdiomDeatil("12", a) would silence a, which is a worse fault than the one I am fixing. With two fields that pair behaves as it does today.

Clearing the whole disposables collection on each call would be shorter, but it has the same defect: it would take the other kind of request down too. I also considered comparing ids when the answer arrives and dropping a mismatch. That needs a check on every path that reports, and it does not separate two requests for the same id. Disposing stops delivery at the source and relies on the handle that onSubscribe already receives.

Disposal has to come before the new subscribe, and the field has to be filled in onSubscribe, next to the existing add. The first call finds the field unset, hence the null test. When the earlier request has already finished, disposing it has no effect on a result that was delivered. The same holds if a caller starts the next lookup from inside its success callback: that result is already in hand. I leave the old Disposable in the collection, since disposing it a second time later is harmless in RxJava.

There is one visible consequence for callers: a replaced lookup now goes silent, with neither callSuccess nor callFail. A caller that shows a progress indicator per request and hides it in the callback has to rely on the newer request to hide it, which it does because that one still reports. IdiomDetailActivity and LearnWordSingleAcivity each create their own IdiomDetailPresenter, so one screen never cancels the other's lookups. It still has to be checked that neither of them deliberately overlaps two lookups of one kind and needs both answers; probably they want only the current entry.

The class comment describes the pattern as subscribe, add, report, and that description becomes incomplete, so it should mention the disposal and the silence of a replaced request. The sentence about the two calls sharing no state beyond the collection remains true, because each method touches only its own field. The method comments should state the rule as well, since a caller needs to know it.

A test should hold two requests of one kind open, complete the second and then the first, and expect only the second callback to fire, once with a late success and once with a late failure. It should do this for both methods. A further case should open one request of each kind and expect both callbacks to fire, which pins down that the two kinds stay independent.

@@ -1,9 +1,10 @@
 /*
  * Fetches idiom details and word details using the same id string, each through its own request.
- * Both methods follow one pattern: subscribe, add the Disposable to the inherited disposables
- * collection, then send a success to callSuccess with the unwrapped data and anything else to
- * callFail. The two calls share no state beyond that collection, and each reports through its own
- * callback.
+ * Both methods follow one pattern: dispose the previous request of the same kind, subscribe, add
+ * the Disposable to the inherited disposables collection, then send a success to callSuccess with
+ * the unwrapped data and anything else to callFail. A request that has been replaced by a newer one
+ * reports nothing. The two calls share no state beyond that collection, and each reports through
+ * its own callback.
  */
 package com.lanbelia.sana.presenter;
 
@@ -17,17 +18,31 @@
 import com.lanbelia.sana.ui.IdiomDetailActivity;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 public class IdiomDetailPresenter extends BasePresenter<IdiomDetailActivity> {
 
     /**
+     * The latest request of each kind. They are kept apart so that a new idiom lookup does not
+     * cancel a word lookup that is still running, and the other way round.
+     */
+    private Disposable idiomDetailRequest;
+    private Disposable idiomWordRequest;
+
+    /**
      * The id is forwarded as is; nothing checks it for null or empty before the request.
+     * A newer call replaces an idiom request that is still running, whose callback is then not
+     * called at all.
      */
     public void queryIdiomDeatil(String id, BaseCallBack<QueryIdiomResponse> callBack) {
+        if (idiomDetailRequest != null) {
+            idiomDetailRequest.dispose();
+        }
         ServiceRequest.getInstance().queryIdiomDeatil(id).subscribe(new SimpleObserver<BaseResponse<QueryIdiomResponse>>() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                idiomDetailRequest = d;
                 disposables.add(d);
             }
 
@@ -54,13 +69,18 @@
 
     /**
      * Takes the same id parameter as queryIdiomDeatil but expects a WordDetailResponse, so the two
-     * callbacks carry different types.
+     * callbacks carry different types. A newer call replaces a word request that is still running,
+     * whose callback is then not called at all.
      */
     public void queryIdiomWord(String id, BaseCallBack<WordDetailResponse> callBack) {
+        if (idiomWordRequest != null) {
+            idiomWordRequest.dispose();
+        }
         ServiceRequest.getInstance().queryIdiomWord(id).subscribe(new SimpleObserver<BaseResponse<WordDetailResponse>>() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                idiomWordRequest = d;
                 disposables.add(d);
             }
 
